The episode panel opens at a row computed from the current sort value, so in a list that starts above one, skips numbers or runs newest first it opens away from the episode being watched. It should open at that episode wherever it sits, so viewers needn't hunt for it.

When the panel opens, show redraws the rows and scrolls to mCurrentEpisodeSort - 1. That treats the sort value as a one-based row number, which holds only when the list runs 1, 2, 3 without gaps. The field is really the sort of the episode drawn as currently watching, so the highlighted row and the row scrolled to can be different ones.

Take a list whose sorts are 11 to 20, with 13 current. The present line asks for position 12, which a ten-row list does not have; looking the sort up gives position 2. With sorts 1, 2, 4, 5 and 4 current, the present line gives position 3, which is the episode with sort 5, while the lookup gives 2. For an unbroken list from 1, sort 5 still gives position 4.

I want the lookup in the adapter, not over the layout's own episode list, because the scroll position has to refer to the rows the adapter actually holds, and getItemCount already counts from mDataList. The player passes the current value through createEpisodeListMenu before it calls show, and nothing about those calls needs to change. A plain walk through the list is enough, since it happens once per opening. Storing a position alongside the sort would be worse: the player also updates single entries in place, which could leave such a position stale.

The player fills entries by position, so some may probably not carry their real sort yet when the panel opens. If no entry matches, I keep the one-based guess, so such a list opens where it does today. Null entries are skipped, and if two entries share a sort the first wins. The comment on mCurrentEpisodeSort describes the one-based rule and has to be reworded. A test should pin down an offset list, a list with a gap, a descending list, and the fallback for a sort that is absent.

@@ -68,8 +68,8 @@
     private TextView            mTxtEpisodeTitle                = null;
 
     /**
-     * Sort value of the episode drawn as currently watching; show treats it as one-based, so sort
-     * 5 scrolls to position 4.
+     * Sort value of the episode drawn as currently watching; show scrolls to the row that carries
+     * it.
      */
     private int                 mCurrentEpisodeSort;
 
@@ -372,8 +372,8 @@
 
         if(mEpisodeListRecycleView != null) {
             mEpisodeItemAdapter.notifyDataSetChanged();
-            // Converts the one-based sort to a zero-based row, e.g. sort 1 scrolls to row 0.
-            mEpisodeListRecycleView.scrollToPosition(mCurrentEpisodeSort - 1);
+            // Opens at the episode being watched, wherever it sits in the list.
+            mEpisodeListRecycleView.scrollToPosition(mEpisodeItemAdapter.findPositionBySort(mCurrentEpisodeSort));
         }
     }
 
@@ -513,6 +513,22 @@
         }
 
         /**
+         * Position of the first episode with the given sort value; when no entry carries it, the
+         * sort is taken as one-based, so sort 5 gives position 4.
+         */
+        public int findPositionBySort(int sort) {
+            if(mDataList != null) {
+                for (int index = 0; index < mDataList.size(); index++) {
+                    Episode episode = (Episode) mDataList.get(index);
+                    if(episode != null && episode.getSort() == sort) {
+                        return index;
+                    }
+                }
+            }
+            return sort - 1;
+        }
+
+        /**
          * Looks up the row's layout, payment tag and name views once, when the row is created.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
